A holidays detail that never gets an SLA id is stored with SLA id 0 today, and nobody is told. The row probably belongs to no SLA, so the holiday quietly has no effect. An update made from an incomplete record can likewise overwrite a good SLA id with 0.

Saving such a record, new or existing, should fail with an error that says which record it is. Rows already stored with 0 must still load, though changing one will require giving it a real SLA id. Records that carry an SLA id must save exactly as now.

The field slaid is a primitive int, so an instance whose SLA id nobody sets holds 0. The comment on the field says as much: the unset id is saved as 0 rather than null, and the non-null SLAID column always receives a value. That describes the fault as though it were a benefit. The column forbids null so that every row belongs to an SLA, and the primitive gets around that rule by supplying a number nobody chose.

The easiest way into this state is the no-argument constructor, which has an empty body. Code that builds a detail that way, fills in the category and value and forgets setSlaid has an object that looks complete. The four-argument constructor is safer, but it copies whatever it receives, so a 0 passed by mistake goes straight through. Neither path leaves any sign of trouble until someone wonders why a holiday is ignored.

Take a detail built with the no-argument constructor, given category 3 and value 2024-12-25, and then persisted. Under the present lines slaid is 0 and nothing objects, so a row with SLAID 0 is written. With the new check the insert stops with an IllegalStateException reading "Holidays detail (category 3, value 2024-12-25) has no SLA id and cannot be saved". A detail built with SLA id 7 and the same category and value passes the comparison with 0 and is written with 7, before and after.

The obvious alternative is to turn slaid into an Integer and let the non-null column do the refusing. That changes the type other code works with. The export DTO copies the result of getSlaid into a field of its own, and any caller that unboxes the value would start to fail with a NullPointerException on an unset id, far from the save that matters. Keeping the int leaves reading alone and puts the failure where the bad data would be written.

Rejecting 0 in setSlaid or in the constructors is also tempting, and it is wrong for two reasons. The no-argument path never calls the setter, so the commonest mistake would still slip through. Worse, the provider uses property access and fills loaded rows through that same setter, so a row already stored with 0 could no longer be read at all. The setter therefore keeps accepting any int, and its comment should say why, since the next reader may well want to move the check there.

That leaves the lifecycle callbacks of the persistence API, which the class already depends on for its mapping. A method marked PrePersist runs before the insert and one marked PreUpdate runs before the update, so both ways of writing a row are covered without touching any service. Only the two annotation imports are new. A Bean Validation constraint would read more tersely, but it would bring in a library this class does not use.

Updates deserve the same treatment as inserts. If a record is built with slno 12 and no SLA id and then merged, the provider carries its 0 over to the managed object and the SLA id stored for row 12 is lost. Under the new lines this stops with "Holidays detail (slno 12) has no SLA id and cannot be saved". The merge case is also why I compare the value with 0 rather than remember whether the setter was called: merging copies state through the setter, so a remembered flag would claim that the id had been set.

The two messages differ on purpose. On insert the slno is still null, because the identity column assigns it, so naming it would help nobody; the category and value are what a person can recognise. On update the slno is known and points to exactly one row. Both callbacks hand their description to one private method, so the condition and the rest of the wording exist once.

There is a consequence for rows that already hold 0. They load as before, and deleting them is unaffected because no callback is attached to removal. Changing one, even just its description, now fails until it is given a real SLA id. I accept that, since rewriting the row with 0 would only confirm the bad data, and the error names the slno to repair. The rule also assumes that no genuine SLA has id 0. That is probably so if those ids are generated, but it still has to be checked against the SLA table. Negative ids are left alone, because an unset int never produces one.

The comments need to follow the behaviour. The one on the field becomes false as soon as 0 is refused, so it has to explain that 0 means missing. The constructor comments should say that an id of 0 is accepted at construction and refused at save, so that nobody expects an exception earlier than it comes. The class comment gains the same rule in brief.

Tests should go through a real entity manager, because calling the callbacks directly would not show that the provider runs them. I would pin an insert without an SLA id failing with the category and value in the message, an insert with id 7 storing 7, and a merge of an existing slno without an id failing and leaving the stored id intact. One more should put a row with SLAID 0 in place by plain SQL, load it, give it a real id and save it successfully. The provider may wrap the exception, so the assertions should look through its causes.

@@ -3,6 +3,9 @@
  * SLA id and an optional category id. Because @Id sits on a getter, the provider uses property
  * access, reading and writing every column through the getter and setter pairs rather than the
  * fields.
+ *
+ * A row without an SLA id belongs to no SLA, so lifecycle callbacks refuse to insert or update one.
+ * Loading is not checked, which keeps rows that were stored with SLA id 0 readable.
  */
 package com.mivivik.itsm.model;
 
@@ -13,6 +16,8 @@
 import jakarta.persistence.GeneratedValue;
 import jakarta.persistence.GenerationType;
 import jakarta.persistence.Id;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 import jakarta.persistence.Table;
 
 @Entity
@@ -23,8 +28,9 @@
     
     private Integer slno;
     /**
-     * A primitive, so an SLA id that was never set is saved as 0 rather than null, and the
-     * non-null SLAID column always receives a value.
+     * A primitive, so an SLA id that was never set reads as 0 rather than null. The non-null SLAID
+     * column would accept that 0, so it is treated as missing and refused before the row is
+     * written.
      */
     private int slaid;
     private Integer categoryId;
@@ -33,7 +39,8 @@
 
     /**
      * The persistence provider needs this no-argument constructor to build instances when it loads
-     * rows.
+     * rows. Other code that uses it has to call setSlaid before saving, because the SLA id starts
+     * out as 0, which counts as missing.
      */
     public HolidaysDetail() {
     }
@@ -43,7 +50,8 @@
     }
 
     /**
-     * Leaves slno null so the identity column assigns it on insert.
+     * Leaves slno null so the identity column assigns it on insert. The SLA id is taken as given;
+     * a 0 is not refused here but when the row is saved.
      */
     public HolidaysDetail(int slaid, Integer categoryId, String value, String description) {
         this.slaid = slaid;
@@ -69,6 +77,10 @@
         return this.slaid;
     }
 
+    /**
+     * Accepts any value, including 0, because the persistence provider also calls this setter when
+     * it loads rows. A missing SLA id is refused only when the row is saved.
+     */
     public void setSlaid(int slaid) {
         this.slaid = slaid;
     }
@@ -100,4 +112,35 @@
         this.description = description;
     }
 
+    /**
+     * Called by the persistence provider before it inserts the row. The slno is not assigned yet at
+     * this point, so the category and value identify the row in the message.
+     */
+    @PrePersist
+    void checkSlaidBeforeInsert() {
+        requireSlaid("category " + this.categoryId + ", value " + this.value);
+    }
+
+    /**
+     * Called by the persistence provider before it updates the row, so that an incomplete instance
+     * cannot replace a stored SLA id with 0.
+     */
+    @PreUpdate
+    void checkSlaidBeforeUpdate() {
+        requireSlaid("slno " + this.slno);
+    }
+
+    /**
+     * Fails when no SLA id was set.
+     *
+     * @param row describes this row in the message
+     * @throws IllegalStateException if the SLA id is 0
+     */
+    private void requireSlaid(String row) {
+        if (this.slaid == 0) {
+            throw new IllegalStateException(
+                    "Holidays detail (" + row + ") has no SLA id and cannot be saved");
+        }
+    }
+
 }
